Make the feedback ticket list tolerate a list that arrives while the fragment has no view. Today `submitList` fills the adapter and then goes straight to the empty layout, so a push before the view is created, or after it is destroyed, can fail halfway through. A view that is created again also loses the empty state belonging to the last list. The host should be able to push a list at any time, and the page should show the right empty state once its view exists. Before any list has arrived, the empty layout should stay as it is today.

`submitList` does two things after filtering. It hands `filteredList` to `mAdapter`, which is created lazily and needs no view, and then it sets `binding.emptyLayout.visibility`. The second step assumes that the view exists, but nothing checks this. `binding` comes from the base class and is probably only usable between view creation and view destruction, so a call outside that window most likely throws. By then the adapter already holds the new list, so the caller gets an exception from a call that has half succeeded.

The host makes this situation plausible. `FeedbackListActivity` looks a page up by its tag and constructs a new `FeedbackListFragment(position)` when it finds none, and a freshly constructed fragment has no view yet. Whether the activity currently waits before it pushes tickets still has to be checked, but the fragment should not depend on that timing. The type is no obstacle here, because it is read from the arguments and not from the view.

There is a quieter side to the same problem. The visibility is set only in `submitList`, while `setup` attaches the adapter and leaves `emptyLayout` alone. If the view is destroyed and the same fragment instance builds another one, the adapter brings its tickets back, but the empty layout starts with whatever visibility its layout file gives it. Nothing corrects that until the host pushes again.

Both cases have one cause: the empty state exists only as a property of a view. I want the fragment to remember the result of the last filtering in `isListEmpty`, so that `submitList` can record it without a view and `setup` can apply it to each new one. `submitList` still updates the layout immediately when `view` is not null. The visibility assignment moves into `showEmptyLayout`, so both paths follow the same rule.

Take a `TYPE_FINISHED` fragment without a view that receives five tickets, none of them finished. At present the adapter receives an empty list, and the next statement reaches for `binding`, which probably throws. With the change, `isListEmpty` becomes true, `view` is null, and the call returns normally. When `setup` runs, it sets `emptyLayout` to `View.VISIBLE`. If two of the five tickets are finished, the adapter receives two items, `isListEmpty` becomes false, and `setup` sets the layout to `View.GONE`.

`isListEmpty` has to be nullable. I could have `setup` ask the adapter whether its list is empty, but an adapter that has never received a list would probably look the same as one that received an empty list. The page would then announce that there are no tickets before the host has delivered any. With null meaning that nothing has been submitted, `setup` leaves the layout untouched, which is what it does today. Throwing a clearer exception from `submitList` is the other option, but an early push is a reasonable thing for a host to do, and the fragment has everything it needs to honour it.

The null check on `view` belongs in `submitList` and not in `showEmptyLayout`. `setup` already uses `binding` for the RecyclerView, so the binding is ready there. However, if the base class calls `setup` from within view creation, the fragment's `view` property may still be null at that moment. A check inside the shared function could then skip exactly the update that was postponed. Calling `showEmptyLayout` directly from `setup` avoids that dependency.

Several pushes without a view need no queue. Each one replaces the adapter's list and overwrites `isListEmpty`, so the next `setup` shows the state of the latest list. With a view present, the result is the same as now: the adapter is updated first, and then the visibility follows from the filtered list. The remembered value lives only in the instance, so a fragment that the system recreates starts again with null and waits for its host. The class comment should also say that a list may arrive without a view, since hosts can now rely on it.

A test should push a list with no matching tickets to a fragment before it is attached, then attach it and expect the empty layout to be visible. The same test with a matching ticket should expect it to be gone. Another should destroy and rebuild the view of one instance after a push and expect the same visibility without a second push. A last case should attach a fragment that has received no list and check that `setup` leaves the layout's initial visibility unchanged.

@@ -4,7 +4,9 @@
  * arguments, and then pushes the full list through submitList. Each instance keeps only the
  * tickets that match its type; TYPE_ALL and any unknown value keep the whole list. The listener,
  * selection mode, refresh and list reads all go to one lazily created TicketAdapter, so a listener
- * set before setup reaches the adapter that setup later attaches.
+ * set before setup reaches the adapter that setup later attaches. A list may also arrive while
+ * there is no view: the adapter takes it at once, and the next setup shows or hides the
+ * empty-state view to match it.
  */
 package com.valvodor.user.ui.feedback
 
@@ -44,13 +46,28 @@
 
     private val mAdapter by lazy { TicketAdapter() }
 
+    /**
+     * Whether the last submitted list had no tickets of this type, or null while no list has been
+     * submitted. It outlives the view, so that setup can restore the empty state on a new one.
+     */
+    private var isListEmpty: Boolean? = null
+
     override fun setup() {
         val itemDecoration = TicketDecoration(dp2px(requireContext(), 10))
         binding.feedbackList.addItemDecoration(itemDecoration)
         binding.feedbackList.layoutManager = LinearLayoutManager(requireContext())
         binding.feedbackList.adapter = mAdapter
+        // Catches up with a list that came before this view. Without one the layout stays as it is,
+        // so the page does not claim to be empty while the host is still loading.
+        isListEmpty?.let { showEmptyLayout(it) }
     }
 
+    /**
+     * Takes the full ticket list and keeps the tickets that match this fragment's type.
+     *
+     * The host may call this at any time. Without a view only the adapter is updated, and the
+     * empty state is applied when the next view is set up. The latest list wins.
+     */
     fun submitList(list: List<TicketVO>) {
         // For example, five tickets of which two are finished give two items to a TYPE_FINISHED
         // fragment and all five to a TYPE_ALL one.
@@ -63,7 +80,19 @@
         mAdapter.submitList(filteredList)
         // Visibility depends on the filtered result, so a non-empty input with no matching tickets
         // still shows the empty layout.
-        binding.emptyLayout.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = filteredList.isEmpty()
+        isListEmpty = isEmpty
+        // The binding is only safe to use while there is a view; otherwise setup does this later.
+        if (view != null) {
+            showEmptyLayout(isEmpty)
+        }
+    }
+
+    /**
+     * Needs a usable binding, so call it only from setup or while the view exists.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: (type: Int, ticket: TicketVO) -> Unit) = mAdapter.setListener(listener)
